The PNG round-trip test encodes a blank bitmap and only compares its size on the way back. Any output that decodes to an empty image of the right dimensions passes, even if the pixels are wrong. The test should prove the stored screenshot holds the actual pixels it was given.

Today `pngCompressAndHtmlLoader` builds a fresh 3 by 2 ARGB_8888 bitmap and hands it straight to `PngCompressTask`. It decodes `shot.bytes` and compares width, height, mime type and kind. The source bitmap is never painted, so every pixel is 0, fully transparent. If the task encoded a different bitmap of the same size, such as a new blank one, a scaled copy or a cleared buffer, the decoded result would still be 3 by 2 and the assertion would pass. The comment claims the check shows the bytes "form a real image", but it only shows they form some image of that size. That is the gap.

I want the source to carry content that can only survive if the real pixels go through. I paint two opposite corners, (0, 0) red and (2, 1) blue, and leave (1, 0) untouched. After decoding I compare the three pixels against `Color.RED`, `Color.TRANSPARENT` and `Color.BLUE`. Opaque primaries survive PNG exactly, and a fully transparent pixel decodes back to 0, so exact equality is safe. Using two different corners also catches a flipped or transposed encoding, which a single painted pixel would miss. Checking the unpainted pixel catches an encoder that fills the whole image with one colour. I keep the existing size, mime type and kind assertion as it is and put the colour check in a second `assertEquals` of the same `List.of` form. I also update the comment to say what is now proven.

For example, with the present lines, a task that compressed `Bitmap.createBitmap(3, 2, ...)` instead of its input gives the list [3, 2, "image/png", 1] and passes. With the new lines, the same faulty task decodes (0, 0) as 0 rather than the `Color.RED` value, and the second assertion fails. A correct task gives [RED, TRANSPARENT, BLUE] and passes.

`Color` is not imported yet, so I add `android.graphics.Color` next to the other graphics imports. The HTML loader half of the test stays unchanged.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.WebView;
 import java.util.*;
@@ -29,12 +30,17 @@
     @Test
     public void pngCompressAndHtmlLoader() {
         ScreenshotReporter owner = new ScreenshotReporter();
-        // A 3 by 2 bitmap is encoded and then decoded back, so matching width and height show that
-        // the stored bytes form a real image and are not only a tagged blob.
-        new PngCompressTask(owner, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)).run();
+        // A 3 by 2 bitmap with two painted corners is encoded and then decoded back, so matching
+        // width, height and pixel colours show that the stored bytes hold the given image and are
+        // not only a tagged blob or a blank image of the same size.
+        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.RED);
+        source.setPixel(2, 1, Color.BLUE);
+        new PngCompressTask(owner, source).run();
         ImageBlob shot = ScreenshotReporter.getReport(owner).screenshot;
         Bitmap back = BitmapFactory.decodeByteArray(shot.bytes, 0, shot.bytes.length);
         assertEquals(List.of(3, 2, "image/png", 1), List.of(back.getWidth(), back.getHeight(), shot.mimeType, shot.kind));
+        assertEquals(List.of(Color.RED, Color.TRANSPARENT, Color.BLUE), List.of(back.getPixel(0, 0), back.getPixel(1, 0), back.getPixel(2, 1)));
         WebView webView = new WebView(app);
         new HtmlLoaderTask(new WebViewHost(webView), "<p>hi</p>").run();
         ShadowWebView.LoadData load = shadowOf(webView).getLastLoadData();
